When the WeChat bind request fails, for example on a dropped connection, the progress dialog just disappears. The user gets no sign that binding did not happen and has to guess that the WeChat row must be tapped again. The screen should say that binding failed and offer to start it again right there. The normal prompt from the row should stay as it is.

The error callback of the WeChat bind request contains a single call, `hideDialogs()`, and its comment states that there is no toast or retry. By then the user has already confirmed and authorized, so a spinner that silently vanishes can be read as success or as nothing at all. Only the row label would tell them otherwise, and this path does not touch it.

The row tap already has the right question for this moment: a `CommentConfirmCenterDialog` with a title and this activity as confirm listener. I want the failure path to open the same dialog with a title that names the failure. Both places then need the same builder chain and differ only in the title, so I move the chain into a small private method that takes the title. The row keeps passing "是否绑定微信", so its prompt reads as it does today.

The other option is to resend the same authorization code from the error callback. I decide against it because a timeout does not prove that the server never received the code, and such codes are normally good for one use only. Going back through the confirm listener probably starts a fresh WeChat login and so brings a new code; that listener's handling still has to be checked, but the row relies on it already. A plain toast would report the failure but would leave the user to find the row again. I also leave the case where the server answers with a status other than 1 alone, because that is a reply with its own reason and not a failed request.

The edge case that matters is timing. The failure can arrive when the user has already left the screen, and depending on the stream type, the lifecycle binding may itself report cancellation as an error. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the prompt needs a check on `isFinishing` and `isDestroyed`. `hideDialogs()` stays ahead of that check and runs in every case, as it does now.

Take a request that ends in a `SocketTimeoutException` while the screen is open. Today the progress dialog closes and nothing follows; with the change it closes and a dialog titled "微信绑定失败，是否重试" appears. If the same exception arrives after the user has pressed back, `isFinishing` is true and the result is what it is today: only `hideDialogs()` runs. A tap on the row with `isAuth` false gives the title "是否绑定微信" before and after. A test should pin down those three cases, and also that a failed request does not start a new login until the user confirms.

@@ -102,10 +102,7 @@
             R.id.ll_bindwx -> {
                 // Once isAuth is true, tapping this row does nothing.
                 if (!DesignCache.getPersonInfo()!!.isAuth) {
-                    CommentConfirmCenterDialog(this)
-                        .setTitle("是否绑定微信")
-                        .setConfirmListener(this)
-                        .show()
+                    showWechatConfirm("是否绑定微信")
                 }
             }
             R.id.ll_bindphone -> {
@@ -149,9 +146,25 @@
                     initData()
                 }
             }, {
-                // A failed request only hides the progress dialog, with no toast or retry.
+                // A failed request asks whether to start over. The old code is not sent again,
+                // since the server may already have used it before the failure.
                 hideDialogs()
+                // The failure can arrive after the user has left, when no dialog can be shown.
+                if (!isFinishing && !isDestroyed) {
+                    showWechatConfirm("微信绑定失败，是否重试")
+                }
             }).isDisposed
+    }
+
+    /**
+     * Asks the user to confirm binding WeChat, with this activity as the confirm listener. The
+     * title tells a first attempt from a retry after a failed request.
+     */
+    private fun showWechatConfirm(title: String) {
+        CommentConfirmCenterDialog(this)
+            .setTitle(title)
+            .setConfirmListener(this)
+            .show()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
